The location tests cover each getCurrentPosition outcome only once and with one fixed case. Only a fix in the northern and eastern hemispheres is checked, so a reply that drops or flips the sign of a coordinate would still pass. Nothing shows that a call made after a failed one picks up a fix that has appeared in the meantime. That is the usual way an app retries after an error. The suite should cover both cases, and it should make it cheap to check a position reply without repeating the same parsing in every test.

The suite has three tests. The first places a GPS fix at 31.23, 121.47 in Robolectric's LocationManager and calls getCurrentPosition twice. It then parses the second reply by hand: first character 'S', then a JSON object whose coords hold the latitude and longitude, and code 0. After 12 seconds of looper time it expects exactly one log line under the tag TmLocationPlugin. The second test calls with no fix, expects 'F' with code 2, and then shows that a fix appearing later produces no log line. The third checks the stop reply and the refusal of an unknown action.

There are two gaps. First, both coordinates in the only success case are positive. If the plugin built its coords from an absolute value, or mixed up the two fields in a way that only matters with negative numbers, the suite would not notice. Checking a point in the southern and western hemispheres costs one short test and covers the sign of both fields. Second, the failure test only shows what does not happen after a failure: no listener is left behind. It never shows that the plugin is usable again afterwards. A caller that gets code 2 will usually try again once the device has a fix. A test that fails, then sets a fix, then calls again pins down that the plugin reads the last known location afresh on each call and does not keep any failure state.

Both new tests need what the first test does inline: build a Location for GPS_PROVIDER with coordinates and the current time, hand it to the shadow LocationManager, and take a success reply apart. Copying those eleven or so lines into two more tests would make the file noisy. So I give the class three small private helpers. locationManager() returns the cast system service. setFix(latitude, longitude) builds the fix with System.currentTimeMillis() as its time and installs it as the last known GPS location. assertPosition(reply, latitude, longitude) makes the same four assertions the first test makes today, with the same 1e-9 tolerance. The first test then calls these helpers. Its checks are unchanged, only shorter, and the "asked twice before a fix" comment and both exec calls stay as they are.

I considered giving setFix an optional time parameter, but nothing in the file varies the time yet. In the second test the fix that appears after the failure deliberately keeps its bare form, with no coordinates and no time. That test asserts only that nothing is logged, so its Location stays built inline. It switches to locationManager() only to drop the repeated cast. I leave the failure parsing in that test inline too, because only one other test needs it and a helper for two uses would hide what is being asserted.

The negative case installs -33.92, -70.65 and asserts those exact values in the reply. Today no test would notice if the reply carried 33.92, 70.65 instead. Under the new test that yields a failed latitude assertion, expected -33.92 and actual 33.92. It then idles 12 seconds and expects one log line, the same count as the first test, because one fix is handled and the updates then stop.

For the retry case the expectations follow from the two existing tests. A failed call with no fix logs nothing: the second test shows zero lines after it plus 12 seconds of idling. A successful call logs one line and then stops: the first test shows one line even with two calls. So failing first, then setting a fix at 48.86, 2.35 and calling again, should give a success carrying 48.86 and 2.35 with code 0, and exactly one TmLocationPlugin line after idling. If the plugin remembered the failure and kept answering code 2, the new assertPosition would fail on the 'F' prefix. If the failed call had left a listener alive, the new fix would be handled twice and the count would be 2.

ShadowLog is reset by the Robolectric runner between tests, so each test's count starts at zero. The new tests rely on that just as the existing ones do. The permission is granted in the shared @Before method, so neither new test needs setup of its own. CordovaPage is used only through exec, awaitReply and close, exactly as now.

The class header comment describes what the suite checks, so it has to grow. It should say that the reply carries the coordinates whatever their sign, and that a later call finds a fix that appeared after a failure. The rest of that comment, the listener check by counting log lines after 12 seconds and the mention of stop and unknown actions, stays true.

No existing assertion is removed or loosened. The first test still checks the prefix, both coordinates, the code and the single log line. The second test still checks 'F', code 2 and zero log lines. The third is untouched. The helpers need no new import: Location, LocationManager, Context, JSONObject and the static assertEquals are all imported already. assertPosition declares throws Exception so the JSON parsing exceptions pass through as they do in the tests.

What the new tests pin down, then, is that negative latitude and longitude come back unchanged and the updates still stop after one fix. They also pin down that a failure leaves the plugin ready to answer the next call from a fresh last known location, with exactly one fix handled across the pair of calls.

@@ -1,8 +1,9 @@
 /*
  * Tests TmLocation's getCurrentPosition against Robolectric's LocationManager. With a last known
- * fix the call replies its coordinates and code 0; without one it fails with code 2. In both cases
- * the plugin stops listening, which the test checks by counting its log lines after 12 s of looper
- * time. stop and an unknown action are checked as well.
+ * fix the call replies its coordinates and code 0, whatever their signs; without one it fails with
+ * code 2, and a later call finds a fix that has appeared since. In every case the plugin stops
+ * listening, which the test checks by counting its log lines after 12 s of looper time. stop and
+ * an unknown action are checked as well.
  */
 package com.veldetra.tmlocation;
 
@@ -47,26 +48,49 @@
         page.close();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Sets a current GPS fix at the given coordinates as the last known location.
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // Checks that a reply is a success carrying the given coordinates and code 0.
+    private static void assertPosition(String reply, double latitude, double longitude) throws Exception {
+        assertEquals('S', reply.charAt(0));
+        JSONObject position = new JSONObject(reply.substring(1));
+        assertEquals(latitude, position.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(longitude, position.getJSONObject("coords").getDouble("longitude"), 1e-9);
+        assertEquals(0, position.getInt("code"));
+    }
+
     @Test
     public void aFixRepliesItsCoordinates() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
         // The fix is set before the calls, so the plugin finds it as the last known GPS location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(31.23, 121.47);
 
         // asked twice before a fix: one listener answers
         page.exec("TmLocation", "getCurrentPosition", "[]");
-        String reply = page.awaitReply(page.exec("TmLocation", "getCurrentPosition", "[]"), 0);
-        assertEquals('S', reply.charAt(0));
-        JSONObject position = new JSONObject(reply.substring(1));
-        assertEquals(31.23, position.getJSONObject("coords").getDouble("latitude"), 1e-9);
-        assertEquals(121.47, position.getJSONObject("coords").getDouble("longitude"), 1e-9);
-        assertEquals(0, position.getInt("code"));
+        assertPosition(page.awaitReply(page.exec("TmLocation", "getCurrentPosition", "[]"), 0), 31.23, 121.47);
         // one fix: the updates stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // Exactly one TmLocationPlugin log line after 12 s shows that no further fix was handled.
+        assertEquals(1, ShadowLog.getLogsForTag("TmLocationPlugin").size());
+    }
+
+    @Test
+    public void aSouthernWesternFixRepliesItsNegativeCoordinates() throws Exception {
+        // Both coordinates are negative, so a reply that lost or flipped a sign would fail.
+        setFix(-33.92, -70.65);
+
+        assertPosition(page.awaitReply(page.exec("TmLocation", "getCurrentPosition", "[]"), 0), -33.92, -70.65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(1, ShadowLog.getLogsForTag("TmLocationPlugin").size());
     }
 
@@ -80,9 +104,24 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A fix that appears after the failed call must log nothing over 12 s, because the
         // listener is already gone.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, ShadowLog.getLogsForTag("TmLocationPlugin").size());
+    }
+
+    @Test
+    public void aCallAfterAFailureFindsAFixThatAppearedSince() throws Exception {
+        String failure = page.awaitReply(page.exec("TmLocation", "getCurrentPosition", "[]"), 0);
+        assertEquals('F', failure.charAt(0));
+        assertEquals(2, new JSONObject(failure.substring(1)).getInt("code"));
+
+        // The failed call leaves no listener behind, but a new call reads the last known location
+        // again and replies the fix that has appeared since.
+        setFix(48.86, 2.35);
+        assertPosition(page.awaitReply(page.exec("TmLocation", "getCurrentPosition", "[]"), 0), 48.86, 2.35);
+        // one fix, for the second call only: the updates stopped again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, ShadowLog.getLogsForTag("TmLocationPlugin").size());
     }
 
     @Test
